The Rule 10 grid can only show a puzzle with its missing cell blanked out. After the player answers, there is no way to show the finished pattern with the correct polygon in its place: the empty layout is always used for the missing position, and the only workaround is to move the missing index, which would break the answer checks that read it. Rule 10 needs a way to reveal the answer in the grid, and to hide it again, without changing which position counts as missing. The grid should refresh itself when this happens.

Right now the adapter decides everything about the blank cell from one comparison, position against mMissingNumber. getItemViewType returns 1 when they are equal, so onCreateViewHolder inflates rule6_empty_item for that slot. onBindViewHolder skips setmCase for the same position, and that matters because the empty layout probably has no rule10_polygol view, leaving mRule10PolygolView null in that holder. Every other position gets mResourceId and its case from mCases.

That design has no state for "the question is over". The missing cell is blank for as long as the adapter lives. The fragment uses getmMissingNumber both to build the answer choices and to check the chosen polygon against mCases.get(getmMissingNumber()). So the index has to stay exactly where it is after the answer is given. The obvious hack of pointing mMissingNumber at -1 to make every cell draw would make those later lookups throw. Any other index inside the list wouldn't throw, but those lookups would read the wrong entry of mCases.

So I want a second piece of state next to the index: a boolean mAnswerRevealed, false by default. The index keeps saying which cell is the answer, and the flag says whether that cell is currently hidden. I'll put the decision in one private helper, isHiddenPosition, which is true only when the answer is not revealed and the position equals mMissingNumber. Both getItemViewType and onBindViewHolder go through it. This is the important part. If the view type said "polygon" while bind still skipped the case, or the other way round, I'd either get a polygon cell with a stale case or a setmCase call on a null view inside an empty holder. With one helper, the two answers cannot drift apart.

The public side is isAnswerRevealed and setAnswerRevealed(boolean). Unlike setmMissingNumber, the reveal setter notifies the adapter itself. The header comment currently tells callers to notify after setting the index, because the index is usually set once before layout. Revealing, though, happens after the grid is on screen, and the adapter knows exactly which single item changed. So notifyItemChanged(mMissingNumber) is right, rather than making every caller remember to call notifyDataSetChanged. The setter returns early if the value doesn't change, which avoids rebinding for nothing. It also only notifies when mMissingNumber lies in 0 up to getItemCount() exclusive, so an index set outside the list doesn't send RecyclerView an out-of-range change. Since the view type of that position flips between 1 and 0, RecyclerView will bind the position to a holder of the new type, an inflated mResourceId cell on reveal and an empty cell on hide. That is why the type has to come from the helper and not be patched at bind time.

I'm leaving setmMissingNumber alone. Making it notify would change behaviour for the current caller, which sets it once right after construction, and the header already states the contract. One edge case follows from that: if someone moves the index while the answer is revealed, nothing visible changes until they notify, as today. With the flag set, the old and new positions both render as polygons anyway, so there is nothing stale to show.

Take an example with six cases and mMissingNumber 3. Under the present lines, position 3 gets view type 1 and no case, and positions 0, 1, 2, 4 and 5 get type 0 with mCases.get(position). Under the new lines, with the flag at its default false, the result is identical. After setAnswerRevealed(true), position 3 reports type 0, is rebound through notifyItemChanged(3), and receives setmCase(mCases.get(3)), so all six cells show polygons. setAnswerRevealed(false) sends position 3 back to type 1 and the empty layout. A second setAnswerRevealed(false) in a row does nothing.

The default case needs a look too. mMissingNumber starts at 0, so a fresh adapter that is revealed before any setter call shows position 0 as a polygon. That is consistent: revealing means no cell is hidden, whatever the index is.

Comments need mending in three spots. The header should say the blank applies only while the answer is hidden, and that the reveal setter refreshes the cell itself. The example in getItemViewType should say "while the answer is hidden". The note in onBindViewHolder should say that the hidden position, rather than the missing position, gets no case.

A test should pin down that getItemViewType returns 1 only for mMissingNumber when unrevealed and 0 everywhere when revealed. It should also check that bind after reveal sets the case of the missing position, that toggling with an out-of-range index doesn't throw, and that getmMissingNumber is unchanged by revealing.

@@ -5,6 +5,11 @@
  * RecyclerView inflates and recycles the empty cell apart from the polygon cells. mMissingNumber
  * starts at 0, which makes the first cell empty until the setter is called. Set it before the list
  * is laid out, or notify the adapter afterwards so the cells are rebound.
+ *
+ * The blank only applies while the answer is hidden. setAnswerRevealed(true) draws the missing
+ * position as an ordinary polygon cell with its case, so the finished grid can be shown after the
+ * player answers; setAnswerRevealed(false) blanks it again. mMissingNumber is left untouched either
+ * way, and the reveal setter refreshes that cell itself.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -25,6 +30,7 @@
     private int mResourceId;
     private LayoutInflater mLayoutInflater;
     private int mMissingNumber;
+    private boolean mAnswerRevealed;
 
     public int getmMissingNumber() {
         return mMissingNumber;
@@ -32,6 +38,24 @@
 
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+    }
+
+    public boolean isAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
+    /**
+     * Shows or hides the case at mMissingNumber. While revealed, that position is bound like every
+     * other cell, so the whole grid can be displayed once the question has been answered.
+     */
+    public void setAnswerRevealed(boolean answerRevealed) {
+        if (mAnswerRevealed == answerRevealed) {
+            return;
+        }
+        mAnswerRevealed = answerRevealed;
+        if (mMissingNumber >= 0 && mMissingNumber < getItemCount()) {
+            notifyItemChanged(mMissingNumber);
+        }
     }
 
     public Rule10Adapter(Context context, List<Integer> cases, int resourceId) {
@@ -51,20 +75,29 @@
 
     @Override
     public void onBindViewHolder(Rule10ViewHolder viewHolder, int position) {
-        // The empty position gets no case; every other position takes its value from mCases at the
-        // same index.
-        if (position != mMissingNumber) {
+        // The hidden position gets no case; every other position, including the missing one once
+        // the answer is revealed, takes its value from mCases at the same index.
+        if (!isHiddenPosition(position)) {
             viewHolder.mRule10PolygolView.setmCase(mCases.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with mMissingNumber 3, position 3 has view type 1 and all others have type 0.
-        if (position == mMissingNumber) {
+        // Example: with mMissingNumber 3 and the answer hidden, position 3 has view type 1 and all
+        // others have type 0. Once the answer is revealed, every position has type 0.
+        if (isHiddenPosition(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The single place that decides whether a position is drawn blank, so the view type and the
+     * binding always agree.
+     */
+    private boolean isHiddenPosition(int position) {
+        return !mAnswerRevealed && position == mMissingNumber;
     }
 
     @Override
